When a checkbox click on the source selection screen does nothing, nothing records why. A missing activity, an id outside the list, and a failure while pinning or saving all go unrecorded, and the last only prints a bare stack trace with no id or key. Each of these cases should leave a warning in the device log that names the action id, the list size or the preference key.

The click handler turns the action id into an index into `sourceActions` and then pins that entry and saves its checked state. It can stop early in several ways, and none of them says anything. If `getActivity()` is null it returns. If the id is 0 or below it returns. If the id is larger than `arrayList.size()`, the `if` is simply skipped. If `setPinned`, `getSource` or `setValue` throws, the catch calls `e.printStackTrace()`. That output goes to stderr, with no tag and no hint of which action or which `shortcutVisible` key was involved. The class comments stress that action ids and list positions must stay aligned. Misalignment is exactly the failure that leaves no trace today, so a user can tick a box and find the state never stuck.

I want every silent branch to log through `android.util.Log` under a class tag. `Log` is the platform's normal channel and shows up in logcat with the tag, unlike `printStackTrace`. This means one new import, a `TAG` constant next to the existing field, and changes confined to the click handler. I keep the control flow as it is. Each early return still returns, and the out-of-range case becomes an explicit `else` on the existing size check, so the same clicks are ignored as before. The catch still swallows the exception. It now passes it to `Log.w` as the throwable, so the stack trace is kept.

I also want the exception message to say which step failed without changing the order of calls. `setPinned` runs before `getSource`, and I don't want to reorder them just for logging. So I record the resolved key, with a null source mapped to "" exactly as today, in a local `sourceKey` just before `setValue`. That same variable is what gets written, so the stored key is unchanged. In the catch, a null `sourceKey` means the failure happened before the key was read, which in practice means during pinning. A non-null one means saving under that key failed. The catch never calls back into the `ClassAction`, so the log line itself cannot throw a second exception.

Take a list of three sources plus the popup entry, so the size is 4. A click reporting id 5 today does nothing and leaves no trace. With the change it does nothing and logs "Ignoring click on action id 5: only 4 entries are listed". If `sourceActions` is empty because the list was never filled, id 1 logs "only 0 entries are listed". If `setPinned` throws for id 2 with checked true, today we get an anonymous stack trace. Now we get "Failed to apply checked=true for action id 2 before its key was read" with the trace attached.

A test should pin down that ignored ids still leave `shortcutVisible` untouched, and that a source with a null `getSource()` is still saved under "". It should also check that an exception from either step is still not rethrown.

@@ -13,6 +13,7 @@
 import actions.InputSourceAction;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.leanback.widget.GuidedAction;
 import android.os.Bundle;
@@ -55,6 +56,9 @@
      * ignores ids beyond its end.
      */
     public final ArrayList sourceActions;
+
+    // Tag for warnings about clicks that are ignored or fail.
+    private static final String TAG = "SourceSelectionFragment";
 
     public SourceSelectionFragment() {
         super(2132148245, 2132082810, 2132082905, 2132083339, 2131231032);
@@ -152,26 +156,34 @@
         int i = (int) b_2.getId();
         FragmentActivity activity = getActivity();
         if (activity == null) {
+            Log.w(TAG, "Ignoring click on action id " + i + ": fragment has no activity");
             return;
         }
         // Ids of 0 or below are ignored here, and ids above the list size are ignored just below.
+        // Both cases are logged with the id so a misaligned list can be traced.
         if (i <= 0) {
+            Log.w(TAG, "Ignoring click on action id " + i + ": ids start at 1");
             return;
         }
         ArrayList arrayList = this.sourceActions;
+        String sourceKey = null;
         try {
             if (i <= arrayList.size()) {
                 ClassAction classAction = (ClassAction) arrayList.get(i - 1);
                 // The entry is pinned first, then the checked state is saved under the same key
-                // onCreateActions reads. Any exception from either step is printed and not
-                // rethrown.
+                // onCreateActions reads. Any exception from either step is logged with the id
+                // (and the key once it is known) and not rethrown.
                 classAction.setPinned(activity, b_2.isChecked());
                 PreferenceItem preferenceItem = AppPreferences.shortcutVisible;
                 String packageName2 = classAction.getSource();
-                preferenceItem.setValue(packageName2 == null ? "" : packageName2, b_2.isChecked());
+                sourceKey = packageName2 == null ? "" : packageName2;
+                preferenceItem.setValue(sourceKey, b_2.isChecked());
+            } else {
+                Log.w(TAG, "Ignoring click on action id " + i + ": only " + arrayList.size() + " entries are listed");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to apply checked=" + b_2.isChecked() + " for action id " + i
+                    + (sourceKey == null ? " before its key was read" : " under key \"" + sourceKey + "\""), e);
         }
     }
 }
